A worker that stops partway through a piece has no way to keep what it has already written. It can hand the whole piece back, so the next worker writes the same bytes again, or finish it, which drops the unwritten rest. On a poor connection that repeats work. Let release also take the number of bytes written from the start of the piece, so that only the rest is handed out again. The last-offset queries should follow the final piece when its start moves. A count of zero or less should act like the existing release, and a full count or more like finish.

The class comment gives a worker two ways to end its hold on a piece: release hands it back, and finish drops it and plans more. Both take only an offset. The body of release is a single removal from the executing map, so the entry in odometers keeps its old start and its old length. Whatever the worker managed to write before it stopped is not recorded anywhere in this object.

Take a final piece at offset 8 with length 2, of which one byte is written when the worker gives up. Calling release(8) leaves the entry (8, 2) as it is, and the next worker gets both bytes again. Calling finish(8) removes the entry, and the byte at offset 9 is never handed out. Neither is right. What the caller knows, and cannot say, is that one byte is done and one remains.

I want an overload of release that takes the offset and the written length. The worker is still handing something back, just less than it took, so release describes it better than finish does. The one-argument form stays untouched for callers that have nothing to report. Asking callers to do this themselves through a copy of the map would not work, because a copy cannot change the real entries, and the bookkeeping has to happen under the same lock as the other methods.

For a true partial write, the method removes the old entry and puts one that starts at offset plus writtenLength and has the remaining length. With (8, 2) and one byte written, the entry becomes (9, 1). With a non-final piece (4, 4) and three bytes written, it becomes (7, 1). The end of the piece does not move. Pieces end on partLength boundaries or at the end of the range, so the rest lies in the same part as before and cannot land on the start of the following piece. Since the set of parts with unfinished pieces is unchanged, nothing new has to be planned here.

The final piece needs extra care, because lastOffset holds its start. If (8, 2) turned into (9, 1) while lastOffset stayed 8, getLastOffset would name a piece that is gone, and isLastOffset(9) would be false for the piece that really is last. A worker that closes the upload on that answer would probably never do so. So lastOffset moves to 9 together with the entry. This is a visible difference for callers of the new form only: someone who remembered 8 has to ask again. The field's comment has to say that the value can move.

Planning must not be disturbed. nextOffset adds the two values of recentOdometer, which describe the piece as it was planned. I leave recentOdometer alone in the new method, so its sum still points just past that piece, and no bytes are skipped or planned twice. That independence is easy to break later by someone who tries to keep the two in step, so a short comment at nextOffset is worth having.

The ends of the count need a defined meaning. Zero or a negative count means nothing was written, so the call falls through to the plain release. A count equal to the length or above it leaves no rest, and storing an entry of length zero or less would be wrong, so that case goes to finish, which also lets more pieces be planned. If there is no unfinished piece at the offset, there is nothing to shorten, and again only the plain release runs. Both delegations happen inside a synchronized method on the same object, and Java locks are reentrant, so this is safe.

A test should pin the shortened entry for a middle piece and for the final one, with getLastOffset going from 8 to 9 in the latter. It should also check that acquiring again returns the rest, that counts of 0 and of the full length match release and finish, and that the following piece is still planned where it would have been. I add no field, so the saved form keeps its layout, and a shortened piece is stored as an ordinary offset and length.

@@ -3,7 +3,9 @@
  * to worker threads, allowing at most one executing piece per part number. odometers holds the
  * unfinished pieces; planNewOdometer appends the piece after recentOdometer, and planOdometers
  * keeps adding pieces until they span threadCount distinct parts or the range runs out. Workers
- * call acquire, then either release to hand a piece back or finish to drop it and plan more.
+ * call acquire, then either release to hand a piece back, whole or without the bytes already
+ * written, or finish to drop it and plan more. A piece handed back in part keeps its end, so the
+ * rest belongs to the same part number.
  * executing is transient and starts empty again after deserialization.
  */
 package com.lenovo.leos.cloud.sync.disk.pilot.thread;
@@ -32,7 +34,8 @@
 
     /**
      * Offset of the final piece, -1 until it is planned; an empty range sets it to 0 at once so
-     * isAllFinish can be true.
+     * isAllFinish can be true. It moves forward when the start of the final piece is written and
+     * only the rest is handed back.
      */
     protected volatile long lastOffset = -1;
 
@@ -130,6 +133,32 @@
     }
     
     /**
+     * Hands a piece back after its first writtenLength bytes were written, so that only the rest
+     * is acquired again: piece (4,4) with 3 bytes written becomes (7,1). With nothing written this
+     * is a plain release, with everything written it is a finish.
+     */
+    public synchronized void release(long offset, long writtenLength) {
+        Long length = odometers.get(offset);
+        if (length == null || writtenLength <= 0) {
+            release(offset);
+            return;
+        }
+        if (writtenLength >= length) {
+            finish(offset);
+            return;
+        }
+
+        long restOffset = offset + writtenLength;
+        odometers.remove(offset);
+        odometers.put(restOffset, length - writtenLength);
+        // The rest of the final piece is still the final piece
+        if (offset == lastOffset) {
+            lastOffset = restOffset;
+        }
+        release(offset);
+    }
+
+    /**
      * Drops the piece for good and plans more unless the whole range is done.
      */
     public synchronized void finish(long offset) {
@@ -173,6 +202,10 @@
         return lastOffset;
     }
 
+    /**
+     * Works from the latest piece as it was planned; handing that piece back in part must not
+     * change recentOdometer, or bytes would be skipped or planned twice.
+     */
     private long nextOffset() {
         return recentOdometer[0] + recentOdometer[1];
     }
